A change listener cannot safely register or unregister listeners while it is being notified. Doing so either aborts the notification with a ConcurrentModificationException, so later listeners never hear about the change, or ends the round early with no error. A listener that unregisters itself is the common case and falls into the second trap. Listeners should be free to add or remove listeners, including themselves, from inside any before, during or after notification. Every other listener should still be notified in order, and a listener removed mid-notification should not be called again for that round.

Every fire method in this class walks `mNodeChangeListeners` with a live `Iterator`. `addGraphicsNodeChangeListener` and `removeGraphicsNodeChangeListener` change that same list directly. The field comment admits the result: a listener that adds or removes listeners during a notification makes the iterator throw. This is a real gap for a change source. A listener often wants to detach itself once it has seen the change it cares about, or attach a helper listener in response to it.

The failure is also less predictable than the comment suggests. `ArrayList`'s iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification inside `next()`.

Take listeners A and B, where A unregisters itself in `beforeGraphicsNodeChanged`. After A returns, the cursor is 1 and the size is now 1, so `hasNext()` returns false. The loop ends quietly and B is never told about the change, with no exception at all.

Now take A, B and C, where A unregisters C. The cursor is 1 and the size is 2, so `next()` runs and throws ConcurrentModificationException. B and C are skipped and the exception reaches whoever fired the event. If A instead registers a new listener D, the size grows to 4 and `next()` throws the same way. So today the outcome depends on list positions, and it is either a lost notification or an exception mid-change.

The approach I want is to dispatch over a copy of the listener list taken when the notification starts. One small private helper returns the listeners as an array via `toArray`. Each fire method then loops over that array with an enhanced for loop instead of an `Iterator`. Add and remove keep touching only the live list, so nothing they do can disturb an array being walked.

With the copy alone, a listener removed by an earlier listener would still be called later in the same round. That would surprise a listener that has just been detached. So before each call I check `mNodeChangeListeners.contains(ls)` and skip entries no longer registered. `contains` uses `equals`, which matches how add and remove already decide identity, so the check agrees with the rest of the class.

A listener added during a round is not in the copy. It is first notified of the next change, which seems right: it never saw the before notification of the current one. A listener that is removed and re-added within one round is still registered when its turn comes, and it appears once in the copy, so it is called once.

I considered the alternatives the code itself suggests. Switching to a copy-on-write list would change the field's type and copy on every registration rather than every notification. Collecting pending additions and removals and applying them after the loop would need extra state and bookkeeping in all five methods. Catching the exception would just hide the lost notifications. A per-dispatch array copy is cheap for the handful of listeners a node source has. It keeps the `ArrayList` and its duplicate-free add logic exactly as they are, and it matches the synchronous, single-threaded model the class header describes.

The five dispatch methods are the two `fireBeforeGraphicsNodeChanged` overloads, the two `fireGraphicsNodeChanged` overloads and `fireAfterGraphicsNodeChanged`. They all get the same loop shape. Each still calls the same listener method with the same arguments, and registration order is preserved because `toArray` keeps list order. Once no method uses `Iterator`, its import goes away. The field comment becomes false and is rewritten to describe the copy and the rules for listeners added or removed mid-notification. The existing `mNodeChangeListeners != null` guards are left alone. A listener that throws still aborts the rest of the round and propagates to the caller, as today; this change only concerns changes to the listener list.

With the new lines, the first example changes. A unregisters itself from [A, B], the copy is [A, B], B is still registered, and B is called. In the second example, A unregisters C from [A, B, C]: B is called, C is found missing from the live list and skipped, and no exception occurs. If A registers D, B and C are called as normal and D first hears about the following change.

Tests should cover each of those cases for at least one overload of each notification stage. They should check self-removal still reaching the next listener, removal of a later listener suppressing its call, and addition deferring the new listener to the next event. A further test should confirm that a normal notification with no list changes still reaches every listener once, in registration order.

@@ -11,14 +11,22 @@
 import com.elnovex.eink.data.NodeSequence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class GraphicsNodeChangeSourceImpl implements GraphicsNodeChangeSource {
     /**
-     * Iterated directly while dispatching, so a listener that adds or removes listeners during a
-     * notification makes the iterator throw ConcurrentModificationException.
+     * Never iterated directly while dispatching: each notification walks a copy taken when it
+     * starts, so a listener may add or remove listeners during a notification. A listener added
+     * then is first notified of the next change; one removed then is not called for the rest of
+     * the current notification.
      */
     private final ArrayList<GraphicsNodeChangeListener> mNodeChangeListeners = new ArrayList<GraphicsNodeChangeListener>();
+
+    /**
+     * Copies the registered listeners, in registration order, for one notification.
+     */
+    private GraphicsNodeChangeListener[] snapshotListeners() {
+        return mNodeChangeListeners.toArray(new GraphicsNodeChangeListener[mNodeChangeListeners.size()]);
+    }
 
     public void addGraphicsNodeChangeListener(GraphicsNodeChangeListener listener) {
         // contains uses equals, so a listener equal to one already registered is ignored rather
@@ -38,10 +46,10 @@
      */
     void fireBeforeGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
         if (mNodeChangeListeners != null) {
-            Iterator<GraphicsNodeChangeListener> i = mNodeChangeListeners.iterator();
-            while (i.hasNext()) {
-                GraphicsNodeChangeListener ls = (GraphicsNodeChangeListener) i.next();
-                ls.beforeGraphicsNodeChanged(oldNodes, newNodes);
+            for (GraphicsNodeChangeListener ls : snapshotListeners()) {
+                if (mNodeChangeListeners.contains(ls)) {
+                    ls.beforeGraphicsNodeChanged(oldNodes, newNodes);
+                }
             }
         }
     }
@@ -51,30 +59,30 @@
      */
     void fireBeforeGraphicsNodeChanged(NodeSequence nodes, Object[] attributes) {
         if (mNodeChangeListeners != null) {
-            Iterator<GraphicsNodeChangeListener> i = mNodeChangeListeners.iterator();
-            while (i.hasNext()) {
-                GraphicsNodeChangeListener ls = (GraphicsNodeChangeListener) i.next();
-                ls.beforeGraphicsNodeChanged(nodes, attributes);
+            for (GraphicsNodeChangeListener ls : snapshotListeners()) {
+                if (mNodeChangeListeners.contains(ls)) {
+                    ls.beforeGraphicsNodeChanged(nodes, attributes);
+                }
             }
         }
     }
 
     void fireGraphicsNodeChanged(NodeSequence oldNodes, NodeSequence newNodes) {
         if (mNodeChangeListeners != null) {
-            Iterator<GraphicsNodeChangeListener> i = mNodeChangeListeners.iterator();
-            while (i.hasNext()) {
-                GraphicsNodeChangeListener ls = (GraphicsNodeChangeListener) i.next();
-                ls.onGraphicsNodeChanged(oldNodes, newNodes);
+            for (GraphicsNodeChangeListener ls : snapshotListeners()) {
+                if (mNodeChangeListeners.contains(ls)) {
+                    ls.onGraphicsNodeChanged(oldNodes, newNodes);
+                }
             }
         }
     }
 
     void fireGraphicsNodeChanged(NodeSequence nodes, Object[] attributes) {
         if (mNodeChangeListeners != null) {
-            Iterator<GraphicsNodeChangeListener> i = mNodeChangeListeners.iterator();
-            while (i.hasNext()) {
-                GraphicsNodeChangeListener ls = (GraphicsNodeChangeListener) i.next();
-                ls.onGraphicsNodeChanged(nodes, attributes);
+            for (GraphicsNodeChangeListener ls : snapshotListeners()) {
+                if (mNodeChangeListeners.contains(ls)) {
+                    ls.onGraphicsNodeChanged(nodes, attributes);
+                }
             }
         }
     }
@@ -84,10 +92,10 @@
      */
     void fireAfterGraphicsNodeChanged(NodeSequence nodes) {
         if (mNodeChangeListeners != null) {
-            Iterator<GraphicsNodeChangeListener> i = mNodeChangeListeners.iterator();
-            while (i.hasNext()) {
-                GraphicsNodeChangeListener ls = (GraphicsNodeChangeListener) i.next();
-                ls.afterGraphicsNodeChanged(nodes);
+            for (GraphicsNodeChangeListener ls : snapshotListeners()) {
+                if (mNodeChangeListeners.contains(ls)) {
+                    ls.afterGraphicsNodeChanged(nodes);
+                }
             }
         }
     }
